This class scores a grid under four separate penalty rules, and its own doc says lower totals are better, but nothing here produces that total or picks a winner. Every caller that compares masks has to add the four rules itself and write its own lowest-score loop with its own tie-breaking, and nothing states how many mask patterns exist. I want the class to give a grid's total penalty and its per-rule scores. Given grids already masked with each pattern, it should say which pattern scores lowest, with a fixed tie rule, so mask choice is made in one place.

Today the class offers four separate scoring methods: applyMaskPenaltyRule1 for runs, applyMaskPenaltyRule2 for 2x2 blocks, applyMaskPenaltyRule3 for the 1,0,1,1,1,0,1 sequence and applyMaskPenaltyRule4 for the balance of ones against everything else. getDataMaskBit covers patterns 0 to 7 and throws for any other number. The class doc says lower totals are better, but no method here computes a total. So whoever picks a mask must know there are exactly four rules, sum them in the right way, and decide how ties break. If a fifth concern is ever scored, each such caller has to change.

I want three things. The first is a per-rule breakdown, so a caller can see which rule dominates. The second is the total, which is what masks are compared by. The third is a chooser that takes grids already masked with each pattern and returns the index of the cheapest one. The chooser does not mask anything itself. Masking in practice applies only to data cells, and this class has no idea which cells are function patterns, so building the masked grids stays with the caller. The chooser only compares them. I also add a NUM_MASK_PATTERNS constant of 8. The chooser uses it to reject arrays longer than the set of defined patterns. The getDataMaskBit javadoc and its default-branch comment then point to the constant, the comment instead of a bare 7.

I considered having each rule take a mask pattern and read cells through getDataMaskBit on the fly. That would avoid building eight grids. It would also mask function cells, though, and change the signature every caller uses today. Taking already-masked grids keeps all four rules exactly as they are.

The total comes from the breakdown, so the two can never disagree. getMaskPenalties returns the four scores in rule order, and calculateMaskPenalty adds them. Rule 4 divides by width times height, so an empty grid still throws ArithmeticException through both new methods. I leave that as it is, because hiding it would give a meaningless zero that might win the comparison.

In the chooser, candidates[i] is the grid for pattern i. Null entries are skipped, which lets a caller try only some patterns without inventing placeholder grids. An array longer than NUM_MASK_PATTERNS throws IllegalArgumentException, because index 8 and above has no pattern behind it. If no non-null entry is found, including for an empty array, it throws "No mask candidates given" instead of returning -1 that a caller might pass on to getDataMaskBit. Ties go to the lower pattern because the comparison is strictly less-than. The first candidate seen is taken unconditionally through the bestPattern < 0 check, so I need no Integer.MAX_VALUE sentinel. This also means no score can be too large to be picked.

A worked example, using the grids the tests already score. The grid with rows "10","01" scores 0 under every rule, so its total is 0. The grid with rows "11","11" has no run of five, one uniform 2x2 block worth 3, no finder-like sequence, and rule 4 gives 100, so its total is 103. Today a caller has to make these four calls per grid and compare by hand. With the new code, chooseMaskPattern on those two grids in that order returns 0. For a second example, take { null, "11","10" }. That grid scores 0 on rules 1 to 3, because its 2x2 block is not uniform. Rule 4 gives |1 - 3| * 10 / 4 = 5, so 50. The null is skipped and the result is 1. getMaskPenalties on that grid returns 0, 0, 0, 50.

Nothing existing changes. The rule methods, getDataMaskBit and its exception text, and the private helpers stay as they are. Every current call keeps its result. The only additions are the constant and three new package-private methods. The class doc gains a sentence naming the total and the chooser.

Tests should pin down four things. The breakdown should match the individual rule calls. The total should be their sum; 103 for the all-ones 2x2 grid is a good fixed value. The chooser should pick the lower index when two candidates score the same, such as two copies of "10","01". And it should throw for an all-null array, an empty array and an array of nine entries. A case with a null at index 0 should confirm that skipping works and that the returned index is the array position, not a count of non-null entries.

@@ -8,8 +8,32 @@
 
 /**
  * Penalty scores for a grid of 0/1 cells under a mask; lower totals are better.
+ * calculateMaskPenalty adds the four rules, and chooseMaskPattern picks the lowest-scoring
+ * candidate among grids already masked with each pattern.
  */
 final class MaskUtil {
+
+    // Number of mask patterns that getDataMaskBit defines.
+    static final int NUM_MASK_PATTERNS = 8;
+
+    // Scores of rules 1 to 4, in that order, for seeing which rule dominates a total.
+    static int[] getMaskPenalties(ByteMatrix matrix) {
+        return new int[] {
+                applyMaskPenaltyRule1(matrix),
+                applyMaskPenaltyRule2(matrix),
+                applyMaskPenaltyRule3(matrix),
+                applyMaskPenaltyRule4(matrix)
+        };
+    }
+
+    // Total of all four rules; this is the figure masks are compared by.
+    static int calculateMaskPenalty(ByteMatrix matrix) {
+        int total = 0;
+        for(int penalty : getMaskPenalties(matrix)) {
+            total += penalty;
+        }
+        return total;
+    }
 
     // Run penalty summed over rows and columns.
     static int applyMaskPenaltyRule1(ByteMatrix matrix) {
@@ -134,9 +158,37 @@
     }
 
     /**
+     * Index of the candidate with the lowest total penalty, where candidates[i] is the grid
+     * already masked with pattern i. Null entries are skipped, so a caller can try only some
+     * patterns. Ties go to the lower pattern.
+     */
+    static int chooseMaskPattern(ByteMatrix[] candidates) {
+        if(candidates.length > NUM_MASK_PATTERNS) {
+            throw new IllegalArgumentException("Too many mask candidates: " + candidates.length);
+        }
+        int bestPattern = -1;
+        int minPenalty = 0;
+        for(int maskPattern = 0; maskPattern < candidates.length; maskPattern++) {
+            if(candidates[maskPattern] == null) {
+                continue;
+            }
+            int penalty = calculateMaskPenalty(candidates[maskPattern]);
+            // Strictly lower only, so the first pattern with the minimum wins.
+            if(bestPattern < 0 || penalty < minPenalty) {
+                minPenalty = penalty;
+                bestPattern = maskPattern;
+            }
+        }
+        if(bestPattern < 0) {
+            throw new IllegalArgumentException("No mask candidates given");
+        }
+        return bestPattern;
+    }
+
+    /**
      * Check if (x, y) should be masked for given pattern.
      *
-     * @param maskPattern mask pattern
+     * @param maskPattern mask pattern, 0 to NUM_MASK_PATTERNS - 1
      * @param x column
      * @param y row
      * @return true, if this element needs to be masked
@@ -174,7 +226,7 @@
                 // Mask 7 with y = 1, x = 1 gives 1 + 0 = 1, which is odd, so the cell is not
                 // masked. In row 0 the sum is just the parity of x, so even columns are masked.
                 return (((y * x) % 3 + ((y + x) & 1)) & 1) == 0;
-            // Only patterns 0 to 7 are defined.
+            // Only patterns 0 to NUM_MASK_PATTERNS - 1 are defined.
             default:
                 throw new IllegalArgumentException("Invalid mask pattern: " + maskPattern);
         }
